Most display calls on the Glide loader cannot show anything while an image loads or when it fails. GIFs, plain URLs, rounded-corner URLs and resource ids take no placeholder and no error image, the URL form with an error image takes no placeholder, and the file form takes no error image. Slow or broken images therefore leave an empty view. Let an app choose one default placeholder and one default error image when it creates the loader, each optional, used wherever a call brings none of its own. Images passed to a call still win, and a loader created without defaults behaves as today.

The display methods differ in which auxiliary images they can carry. displayGif goes straight from load(url) to into(imageView), and the two-argument URL form does the same after centerCrop. The rounded form applies only the options made by RequestOptions.bitmapTransform. The form with errorResId sets an error image but no placeholder, the File form sets a placeholder but no error image, and the resource form sets neither. Whatever an overload has no parameter for, its caller cannot get.

In Glide, a request without a placeholder clears the ImageView when loading starts, and a failed request with no error image falls back to the placeholder, or to nothing when there is none. So a rounded avatar with a dead URL ends as a blank space, and the caller has no argument that would change that. The need is a property of the app, not of one call: most apps have a single loading image and a single broken-image picture. That makes the loader instance the right place to hold them.

The other route the code suggests is more overloads: radius plus placeholder, radius plus error, GIF plus both, and so on. Each would have to go into IImageLoader too, which would affect every implementer, and the int parameters already sit close together. Another route is Glide's own application-wide default options, but those would reach requests made outside this loader. Choosing the two images at construction needs no interface change and touches only requests this class makes.

I keep the choice in a RequestOptions field, because apply is already how the rounded form adds settings to a request. The constructor takes two resource ids, placeholder first and error second, with 0 meaning none. It sets only the ids that are not 0, so with both absent the options are empty and applying them changes nothing on a request. Taking a RequestOptions parameter would be more flexible, but it would put a Glide type in the hands of callers and let them slip in a transformation that fights with centerCrop or the rounded one.

ImageLoaderProxy creates its loader with new GlideImageLoader(), so declaring a constructor with parameters means I must also declare the empty one, or that line stops compiling. The empty one delegates with 0 and 0, and the proxy gets exactly what it gets now. It also means nothing going through the proxy gains default images by itself; whoever wants them has to construct the loader with the two ids. Whether the proxy should offer a way to do that is a separate question for that class.

Order matters where a call brings its own image. Glide lets the later setting win, so the defaults have to be applied before error(errorResId) and before placeholder(placeholder). An explicit value then replaces the default even when it is 0 or a null Drawable, which keeps "no image here" expressible for a single call. For the rounded form the order is harmless, since the defaults never hold a transformation and bitmapTransform sets no images; I still apply the defaults first so that all methods read alike.

Take a loader built with R.drawable.loading and R.drawable.broken, and a call to display(url, view, 8f) whose URL cannot be fetched. Under the present lines the view is empty during the load and empty afterwards. Under the new ones it shows loading, then broken. With display(url, view, R.drawable.noAvatar) on the same loader, the present lines show nothing and then noAvatar; the new ones show loading and then noAvatar, because the call's own error id comes last. With new GlideImageLoader() both calls end exactly as they do now.

A few cases deserve care. Glide does not run transformations on placeholder or error drawables, so a default image under the rounded form appears with square corners unless the drawable is already round; the constructor's Javadoc should say so. If only a placeholder is configured, it stays visible after a failure, which is Glide's usual fallback and better than a blank view. The resource form also gets the defaults, so a placeholder may appear briefly before a local image is decoded. That is a small cost for one rule that holds everywhere, and an app that dislikes it can pass 0 for the placeholder.

A test should pin down three things, probably with Robolectric or an instrumented run, since Glide needs a real Context. A failing load on a loader with defaults should leave the default error image in the view for the GIF, plain, rounded, file and resource forms. A failing load with an explicit errorResId should show that one and not the default. A loader made with the empty constructor should leave the view without a drawable in the plain and rounded cases. The file header also describes where placeholder and error images come from, so it needs a sentence about the defaults.

@@ -2,7 +2,8 @@
  * Glide-backed IImageLoader. Each display call scopes its request to the target ImageView's
  * context, loads the source, and puts the result into that view. The URL overloads decode to a
  * bitmap and center-crop it, then add a placeholder, an error image or a rounded-corner transform
- * depending on the overload.
+ * depending on the overload. Where a display call takes no placeholder or no error image of its
+ * own, the default given to the constructor, if any, is used.
  */
 package com.ixtero.glidewrapper.impl;
 
@@ -18,6 +19,35 @@
 
 public class GlideImageLoader implements IImageLoader {
 
+    // Holds at most a placeholder and an error image, never a transformation. It is applied before
+    // a call's own images, so that those win.
+    private final RequestOptions mDefaultOptions;
+
+    /**
+     * Creates a loader without default images.
+     */
+    public GlideImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader with images for the display calls that bring none of their own. Glide shows
+     * both as they are, without the crop or the rounded corners of the loaded image.
+     *
+     * @param defaultPlaceholderResId drawable shown while loading, or 0 for none
+     * @param defaultErrorResId       drawable shown when loading fails, or 0 for none
+     */
+    public GlideImageLoader(int defaultPlaceholderResId, int defaultErrorResId) {
+        RequestOptions options = new RequestOptions();
+        if (defaultPlaceholderResId != 0) {
+            options = options.placeholder(defaultPlaceholderResId);
+        }
+        if (defaultErrorResId != 0) {
+            options = options.error(defaultErrorResId);
+        }
+        mDefaultOptions = options;
+    }
+
     @Override
     public void init(Context context) {
         // Glide.get builds the Glide singleton on its first call, so later requests skip that
@@ -27,7 +57,10 @@
 
     @Override
     public void displayGif(String url, ImageView imageView) {
-        Glide.with(imageView.getContext()).asGif().load(url).into(imageView);
+        Glide.with(imageView.getContext()).asGif()
+                .load(url)
+                .apply(mDefaultOptions)
+                .into(imageView);
     }
 
     @Override
@@ -40,7 +73,10 @@
 
     @Override
     public void display(String url, ImageView imageView) {
-        Glide.with(imageView.getContext()).asBitmap().centerCrop().load(url).into(imageView);
+        Glide.with(imageView.getContext()).asBitmap().centerCrop()
+                .load(url)
+                .apply(mDefaultOptions)
+                .into(imageView);
     }
 
     @Override
@@ -50,6 +86,7 @@
         final RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(radius));
         Glide.with(imageView.getContext()).asBitmap()
                 .load(url)
+                .apply(mDefaultOptions)
                 .apply(options)
                 .into(imageView);
     }
@@ -58,6 +95,7 @@
     public void display(String url, ImageView imageView, int errorResId) {
         Glide.with(imageView.getContext()).asBitmap().centerCrop()
                 .load(url)
+                .apply(mDefaultOptions)
                 .error(errorResId)
                 .into(imageView);
     }
@@ -71,13 +109,20 @@
     public void display(File url, ImageView imageView, Drawable placeholder) {
         // Unlike the URL overloads, the file and resource forms call neither asBitmap nor
         // centerCrop, so Glide picks the decoded type and no crop is forced.
-        Glide.with(imageView.getContext()).load(url).placeholder(placeholder).into(imageView);
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(mDefaultOptions)
+                .placeholder(placeholder)
+                .into(imageView);
 
     }
 
     @Override
     public void display(int resId, ImageView target) {
-        Glide.with(target.getContext()).load(resId).into(target);
+        Glide.with(target.getContext())
+                .load(resId)
+                .apply(mDefaultOptions)
+                .into(target);
     }
 
     @Override
